The post detail screen hides every failure. When a request fails, the error callback does nothing, so a pull-down or load-more spinner keeps turning and the user gets no message. If a detail reply comes back with a failing result, or a comment page does, it is silently ignored. A load-more that fails still counts as done, so the next load-more skips that comment page for good. The screen should say when loading the post or its comments fails, and stop its loading indicators. A failed load-more should be retried on the next attempt rather than lost.

Right now `showErrorTip` is an empty method. The presenter probably calls it when a request fails before any reply arrives, for example on a network error. In that case none of `showData`, `showCommentList` or the other result callbacks runs. Only `showCommentList` calls `refresh.endRefreshing()`, `refresh.endLoadingMore()` and `sunshimCommentAdapter.loadComplete()`. So after a network failure the pull-down or load-more indicator stays on screen, and nothing tells the user why.

The result-level failures are just as quiet. `showData` acts only when `getResult()` equals "0" and has no else branch. A post that fails to load leaves the header blank with no message. `showCommentList` behaves the same way for a failing comment reply: it stops the indicators but gives no hint that the comments did not load. `showPraiseResult` already shows `getResultNote()` on failure, so the file has its own pattern for this, and `showData` can follow it with the note from its `BaseBeanResult`. `CommentlistBean` may well have a note too, but the file only ever reads `getResult()` and `getDataList()` from it. For comments I use a fixed text so I call nothing on it that is not already used.

The subtler problem is `Page`. `onRefreshLayoutBeginLoadingMore` pre-increments `Page` before it sends the request, and that increment stays whatever the outcome. Take `Page` 1 and a total page count of 3. Load-more makes `Page` 2 and requests "2". If that request fails, `Page` stays at 2, and the next load-more makes it 3 and requests "3". Page 2 is never shown unless the user pulls down and starts over. Under the new lines, a failed load-more steps `Page` back to 1, so the next load-more requests "2" again.

Page 1 cannot be used as the test for "this was a load-more". The reload after a posted comment and the pull-down both set `Page` to 1, and their failures must not touch `Page`. So I add a boolean `isLoadingMore`. It is set only when `onRefreshLayoutBeginLoadingMore` actually sends a request. A pull-down clears it, and it is cleared once any comment reply has been handled. A small helper `rollBackLoadMore` decrements `Page` only when that flag is set and `Page` is above 1, then clears the flag. Both the failing-reply branch of `showCommentList` and `showErrorTip` call it. I keep the pre-increment itself as it is. When the check against `getTotalPage()` fails, nothing is sent and the next pull-down resets `Page`, so the comment describing that path stays true.

For the messages, a helper `showFailTip` takes the text the server or presenter gave and falls back to a fixed text when that is null or empty. A null note would otherwise reach `ToastUtil.showShort` as a bare null. `showErrorTip` uses "网络异常，请稍后重试！" as its fallback, and a failed detail reply uses "获取晒单详情失败！". A failed comment reply shows "获取评论失败！". The success paths, the "评论成功！"/"评论失败！" toasts and the praise toasts stay exactly as they are. `showErrorTip` also stops all three indicators, the same way `showCommentList` does. Stopping an indicator that is not running should be harmless.

There is one edge case. `showErrorTip` cannot tell which request failed. If a praise or comment post fails at the network level while a load-more is in flight, `Page` is stepped back even though the comment request may still succeed. The late reply would then be appended, or would replace all rows if `Page` has dropped back to 1, and the next load-more would ask for that page again. This needs two requests in flight with one failing at the transport level, and at worst it repeats a page, or, when `Page` drops back to 1, replaces the first page's rows until the next pull-down. I accept that over the current behaviour, which reliably loses a page.

A test should pin down four things. A failing comment reply after one load-more leaves `Page` at 1, so the next load-more requests "2". A failing reply after a pull-down leaves `Page` at 1 with no decrement below it. `showErrorTip` with an empty message shows the fallback text and ends refreshing. A detail reply with a non-"0" result shows its note and leaves `mBeanResult` untouched.

@@ -67,6 +67,12 @@
      */
     private int Page = 1;
 
+    /**
+     * This is true while a load-more request for Page is outstanding, so a failure can step Page
+     * back and the same page is asked for again on the next load-more.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sunshim_detail;
@@ -194,17 +200,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request never reaches showCommentList, so the indicators are stopped here and a
+        // load-more that failed gives its page back.
+        rollBackLoadMore();
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+        sunshimCommentAdapter.loadComplete();
+        showFailTip(msg, "网络异常，请稍后重试！");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
         // Only a "0" result replaces mBeanResult, so a failed reload keeps the header and the
-        // total page count from the earlier reply.
+        // total page count from the earlier reply, and the server's note is shown instead.
         if (baseBeanResult.getResult().equals("0")) {
             mBeanResult = baseBeanResult;
             setdata();
+        } else {
+            showFailTip(baseBeanResult.getResultNote(), "获取晒单详情失败！");
         }
     }
 
@@ -220,7 +234,12 @@
                     sunshimCommentAdapter.addData(baseBeanResult.getDataList());
                 }
             }
-        }
+        } else {
+            // A failed load-more gives its page back so the next load-more asks for it again.
+            rollBackLoadMore();
+            ToastUtil.showShort(mContext, "获取评论失败！");
+        }
+        isLoadingMore = false;
         // These run for every reply, so the refresh and load-more indicators stop even when the
         // result is not "0".
         refresh.endRefreshing();
@@ -252,9 +271,30 @@
         }
     }
 
+    /**
+     * This steps Page back after a failed load-more. Refreshes and the reload after a posted
+     * comment never set isLoadingMore, so their failures leave Page alone.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore && Page > 1) {
+            Page--;
+        }
+        isLoadingMore = false;
+    }
+
+    // An empty or missing note falls back to the given text, so the toast always says something.
+    private void showFailTip(String note, String fallback) {
+        if (note == null || note.isEmpty()) {
+            ToastUtil.showShort(mContext, fallback);
+        } else {
+            ToastUtil.showShort(mContext, note);
+        }
+    }
+
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         Page = 1;
+        isLoadingMore = false;
         mPresenter.getCommentList(id, Page + "");
     }
 
@@ -266,6 +306,7 @@
         // requests "2" and returns true. Page 3 with totalPage 3 becomes 4, sends nothing and
         // returns false, and the next pull-down sets Page back to 1.
         if (mBeanResult != null && (++Page) <= mBeanResult.getTotalPage()) {
+            isLoadingMore = true;
             mPresenter.getCommentList(id, Page + "");
             isReloadData = true;
         }
